A request to open the scan screen, or a link carrying a code, is only acted on when the main activity is already running. If the same intent starts the app, the user lands on the default screen and the request is silently lost. Launching intents should lead to the same screen as later ones. Each launch request must count only once: not again after a rotation or restored state, nor when the app is reopened from recents. Intent data that cannot have query parameters, which fails today, should simply be treated as carrying no code.

The code that turns an intent into navigation sits in onNewIntent. It reads the open_scan_screen extra and the code query parameter, builds an action and hands it to intentDispatcher.provide. The platform calls onNewIntent only for an activity instance that already exists. When an intent creates the instance, it arrives through the activity's intent property instead, and onResumeFragments, where navigation becomes possible, attaches the navigator and does nothing more. So the outcome of the same tap depends on whether the app happens to be alive.

Two inputs show the gap. With open_scan_screen=true sent to a live activity, openScanScreen is true and the FragmentNavigationAction(0, true) screen is provided. With the same extra on a cold start, onNewIntent never runs and nothing is provided. The same goes for data whose query holds code=4711: a running activity gets MatchCode with 4711, a fresh one gets nothing. After the change both cold starts provide the same action as their warm counterparts.

I want one reading of the intent, not two. The rules, with the extra ahead of the code and no dispatch when neither is there, move into a private dispatchNavigation that onNewIntent and the launch path both call. Copying the when block into a second method would work today, but the next kind of request would probably be added to only one of the copies. The method returns whether it provided anything, because onNewIntent needs that answer.

The simplest spot for the launch call would be onCreate, but I prefer onResumeFragments, straight after attachFragmentNavigator. At that point the fragments are resumed and the navigator is in place, so the action does not depend on anything queuing it for a navigator that is still missing. The holder probably does queue, since onNewIntent normally arrives while the activity is paused, but the launch path has no need to lean on that. What still has to be checked is that whatever consumes the dispatcher's actions is registered by the first resume.

onResumeFragments runs on every return to the foreground, so the launch intent needs a marker. Without one, each trip to another app and back would push the scan screen again. I add launchIntentHandled, set just before the dispatch, next to dialogShown, which is already a once-per-instance flag of the same shape. Setting it first also means that a launch without any request is examined once and then left alone.

A plain field is not enough, because a rotation builds a new instance and the platform gives it the original intent again. The user might have left the scan screen long ago, and turning the phone would bring it back. The marker therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. Simply skipping the launch intent whenever savedInstanceState is non-null would be shorter, but it loses a request if the activity is stopped and recreated before it ever resumes. With the saved value, that case stores false and the new instance still dispatches.

Reading the bundle needs a default for a missing key, and I choose true. State without the key can be left over from an install that did not yet write it, so the launch behind it is old. Acting on such a request after an update would be surprising, while ignoring it matches what that launch got at the time.

Reopening from recents is a separate case. If the activity had finished, there is no saved state, yet the system starts the task again with its original intent, extras and data included. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a code used yesterday would be matched again today. So when savedInstanceState is null, the marker starts as true if that flag is set and false otherwise. When there is saved state, the flag is not consulted, because the bundle knows better whether the request was handled.

There is also an ordering question. A second intent can reach onNewIntent before the first onResumeFragments, and then the older launch request would be dispatched after the newer one and end up on top. To avoid that, onNewIntent marks the launch as handled when the new intent itself produced an action. A new intent with no request in it leaves the pending launch request alone, which is why the returned Boolean matters. I leave the activity's stored intent as it is, so it keeps meaning the one that launched the instance.

Sending launch intents through this code raises the stakes of one detail. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address such as tel:123. Today that can only happen in onNewIntent, whereas a cold start with such data just opens the app. Moving the call unchanged would turn that harmless start into a crash. Checking isHierarchical first makes the code null for tel:123, so nothing is dispatched unless the extra is set. Since the reading is shared, a running activity also stops throwing there, and the task asks for that.

For the rest of the program little moves. Other code casts an activity to MainActivity or takes one as a constructor argument, and none of that is affected, because the new function, field and key are all private. The comment at the top describes the order of work in onCreate and what happens to incoming intents, so it has to mention the launch intent too. DEFAULT_FLAGS keeps its place and value, with the bundle key beside it.

Tests should pin down the once-only behaviour as much as the new dispatch. A cold start with the extra should provide exactly one action, and a pause and resume afterwards none. Recreating the activity should provide none either. A start carrying the history flag with code=4711 should provide nothing, and tel:123 should open without an exception. A start with both the extra and a code should choose the scan screen, as onNewIntent does. Last, a second intent with its own request before the first resume should leave only that newer action provided.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's Compose UI inside a layout and ties the activity's lifecycle to the shared
  * scanner manager taken from the application's SessionHolder. onCreate wires everything up in
- * order: it sets the content, registers reset actions in the container, applies remote config,
- * registers itself as the manager's callback, adjusts stored scan periods by Android version, and
- * builds a fresh ScannerState. Incoming intents become navigation actions for the intent
- * dispatcher. The fragment navigator is attached in onResumeFragments and detached in onPause.
+ * order: it works out whether the launching intent is still to be handled, sets the content,
+ * registers reset actions in the container, applies remote config, registers itself as the
+ * manager's callback, adjusts stored scan periods by Android version, and builds a fresh
+ * ScannerState. Incoming intents, the launching one included, become navigation actions for the
+ * intent dispatcher; the launching one waits for onResumeFragments and is handled only once. The
+ * fragment navigator is attached in onResumeFragments and detached in onPause.
  * finish and onDestroy read the manager's shared stopped flag to decide whether the manager still
  * needs releasing.
  */
@@ -75,6 +77,12 @@
      */
     private var dialogShown = false
 
+    /**
+     * True once the intent that launched this activity needs no more attention. It is kept in the
+     * saved instance state, because a recreated activity is given the same intent again.
+     */
+    private var launchIntentHandled = false
+
     override fun finish() {
         Timber.i("MAIN: finish.")
         // The manager is released here only if it has not already stopped; super.finish runs in
@@ -101,6 +109,15 @@
         // Called before super.onCreate, as the splash screen API requires.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // A restored activity knows whether it got round to its launch intent; state without the
+        // key counts as handled. A start from recents without saved state repeats an old intent,
+        // so its request is not acted on again.
+        launchIntentHandled =
+            if (savedInstanceState != null)
+                savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_HANDLED, true)
+            else
+                ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
         // Let the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -197,10 +214,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // A newer request replaces a launch request that has not been dispatched yet. An intent
+        // without a request leaves the launch request pending.
+        if (dispatchNavigation(intent))
+            launchIntentHandled = true
+    }
+
+    /**
+     * Turns the request carried by the intent, if any, into a navigation action and provides it to
+     * the intent dispatcher. Returns true when an action was provided.
+     */
+    private fun dispatchNavigation(intent: Intent): Boolean {
         // The open_scan_screen extra takes priority over a code query parameter. When neither is
         // present, nothing is dispatched.
         val openScanScreen = intent.getBooleanExtra("open_scan_screen", false)
-        val code = intent.data?.getQueryParameter("code")
+        // Opaque URIs have no query parameters, and asking them for one throws.
+        val code = intent.data?.takeIf { it.isHierarchical }?.getQueryParameter("code")
         val action =
             when {
                 openScanScreen -> ScreenFactory.create { FragmentNavigationAction(0, true) }
@@ -211,6 +240,7 @@
         action?.let {
             intentDispatcher.provide(it)
         }
+        return action != null
     }
 
     override fun onPause() {
@@ -275,11 +305,19 @@
         super.onResumeFragments()
         // Attached after fragments resume, which pairs with the detach in onPause.
         navigationHolder.attachFragmentNavigator(navigator = navigator)
+
+        // The launch intent never reaches onNewIntent, so it is dispatched here, once the navigator
+        // is in place. Later resumes skip it.
+        if (!launchIntentHandled) {
+            launchIntentHandled = true
+            intent?.let { dispatchNavigation(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         Timber.i("MAIN: onSaveInstanceState")
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, launchIntentHandled)
     }
 
     override fun onStop() {
@@ -289,5 +327,10 @@
 
     companion object{
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Saved instance state key for launchIntentHandled.
+         */
+        private const val KEY_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
     }
 }
